The insert step in topic views carries two near-identical copies of the same pipeline in its add and update handlers. Each checks that the value is not a scalar, fetches the insertion value, patches it in, derives a new evaluation context and logs failures. A fix to one copy can easily miss the other. Building the append delta for arrays and objects also repeats the same call in two branches. The logic should live in one place, with exactly the same behaviour for every input, fallback and log message as today.

Today `add` and `update` each run the same sequence inline. They take the new cursor from the evaluation context and skip scalars. They call `getInsertionValue`, then `insertIntoValue`. Inside a try they call `withNewValue(updateValue)` and forward to the next node with `VALUE_FROM_CURSOR`, and they log "Invalid JSON value" on an `IOException`. Any null along the way, or the exception, drops through to the default forwarding at the end of the method. The two copies differ in only three ways. `add` first rejects a JSON null. The final call is `add` in one and `update(..., oldValue, VALUE_FROM_CURSOR, null)` in the other. The fallback calls differ as well. Everything between the scalar check and the derived context is shared, and each copy is about twenty lines of nested ifs.

The nesting is five levels deep in `add`. That is why the method reads badly. The early `return` inside the try is the only thing that stops the fallback. A reader has to follow every brace to see that a failed `withNewValue` still reaches the default forwarding.

I want one private helper that takes the evaluation context, the view context and the new value. It returns the derived evaluation context with the patched value, or null if anything on the way fails. It keeps the scalar check, the two null checks and the try/catch around `withNewValue` with the same log text. The `add` and `update` handlers then need only a single `if (inserted != null)` each. They forward through the derived context and return, or fall to their own unchanged fallback. The `withNewValue` result is probably a `TopicViewEvaluationContext`, because `add` and `update` are called on it with the same arguments as on `evaluationContext`. The file's own header describes it as a derived evaluation context. I type the helper's return that way.

I thought about a helper that returns only the patched `IBytes` and leaves the `withNewValue` try/catch in each handler. That keeps two copies of the catch block and of the error log, and those are exactly what I want to stop duplicating. Returning the context moves the whole failure path into one place. The forwarding call needs no try. The existing fallback calls `evaluationContext.add` and `evaluationContext.update` without a try, so those calls do not throw a checked `IOException`. The only checked failure is therefore `withNewValue`, and the helper catches it.

The JSON null check stays in `add` and does not move into the helper. `update` does not have that check. Moving it would change what `update` does for a null value if the cursor does not report such a value as `SCALAR`. I will not make that assumption, so the asymmetry stays as it is, with its existing comment.

I also considered sharing a single cursor between the scalar check, `resolvePath` and `insertIntoValue`, since each calls `getNewCursor()` separately. That is tempting but unsafe. `resolvePath` calls `cursor.readScalar` at a pointer, and that may move the cursor. `insertIntoValue` then calls `readValueShared()` on a cursor it expects to sit at the root. Each fresh `getNewCursor()` call probably hands back a root-positioned cursor, so I leave those calls alone.

The second duplication is in `createAddDeltaInsertIntoParent`. Both the array branch and the object branch end in `JsonPatchFunctions.generateStructureAppendDelta(currentValue, <entry>, offset, length)`. The only difference is the entry: the raw value bytes for an array, or `createKeyValuePair(lastSegment.key(), ...)` for an object. I pick the entry bytes in the branches and make one call at the end. The rejected array index returns null early, after the same `TOPIC_VIEW_INSERT_ARRAY_INDEX_INVALID` warning. Both `toByteArrayInternal()` and `createKeyValuePair` are passed in the same argument position today, so they probably both yield `byte[]`, and I hold the entry in a `byte[]` local. `offset` and `length` are still read from the cursor before `shouldAppendArray` runs, so the order of cursor access stays the same. The stray blank lines before the method's closing brace go too.

Take an example. The new value is `{"a":1}`, the insertion key is `/b`, the path mappings resolve to a topic with no value, and the default is the CBOR string "x". Under the present lines, `add` sees a non-null, non-scalar value and `getInsertionValue` returns the default. In `insertIntoValue`, `find(/b)` fails. The parent pointer is found, the cursor sits on an object, and a key/value pair for "b" is appended. The result is `{"a":1,"b":"x"}`, forwarded through `withNewValue` as `VALUE_FROM_CURSOR`. Under the new lines the helper runs the same calls in the same order. It returns the derived context, and `add` forwards through it with the same arguments, so the result is the same `{"a":1,"b":"x"}`.

Now take `[1,2]` with insertion key `/5` in `update`. The parent is an array. If `shouldAppendArray` rejects the segment, both versions log `TOPIC_VIEW_INSERT_ARRAY_INDEX_INVALID` and the delta is null. `insertIntoValue` returns null, and `update` falls back to `evaluationContext.update(next(), viewContext, path, oldValue, VALUE_FROM_CURSOR, value)`. The new code reaches that fallback because the helper returns null at the `updateValue` check.

The edge cases all keep their paths. A scalar new value gives null from the helper's first check, so the unmodified value is forwarded, as before. A null default with no resolvable insertion gives null at the `insertion` check. An `IOException` from `withNewValue` is logged with the same message and text, and the handler falls back. `remove` does not touch the pipeline and stays as it is. The class-level description of the flow is still accurate, and the comments I carry into the helper keep their wording.

Tests should pin down the behaviour, not the structure. `add` and `update` should give the same patched output for an object insert, a replace of an existing key, and an array append. A JSON null in `add` must be forwarded untouched. A missing parent and an invalid array index must each forward the original value with the matching warning key. For `update`, the delta argument must be null on the patched path and the original `value` on the fallback path. That difference is the easiest thing to lose while merging the two copies.

@@ -79,24 +79,11 @@
         // A JSON null can't take an insertion, so it goes straight to the fallback at the end of
         // the method.
         if (!TopicViewUtils.isNullJSONValue(newValue)) {
-            CborIndex.Cursor cursor = evaluationContext.getCursors().getNewCursor();
-            // Only non-scalar values are changed; a scalar falls through to the fallback.
-            if (cursor.type() != CborIndex.Cursor.NodeType.SCALAR) {
-                // We have an object. Assume that is what insert was working on.
-                IBytes insertion = getInsertionValue(evaluationContext, viewContext, newValue);
-                if (insertion != null) {
-                    // Insert the insertion value into the new value.
-                    IBytes updateValue = insertIntoValue(evaluationContext, viewContext, insertion);
-                    if (updateValue != null) {
-                        try {
-                            // Propagate the new value to all dependants. Insert is not processed as a delta.
-                            evaluationContext.withNewValue(updateValue).add(next(), viewContext, path, VALUE_FROM_CURSOR);
-                            return;
-                        } catch (IOException ex) {
-                            LOG.error("Invalid JSON value", ex);
-                        }
-                    }
-                }
+            TopicViewEvaluationContext inserted = withInsertion(evaluationContext, viewContext, newValue);
+            if (inserted != null) {
+                // Propagate the new value to all dependants. Insert is not processed as a delta.
+                inserted.add(next(), viewContext, path, VALUE_FROM_CURSOR);
+                return;
             }
         }
         // The default behaviour, of just continuing processing, if we can't update the value
@@ -106,24 +93,11 @@
     @Override
     public void update(TopicViewEvaluationContext evaluationContext, TopicViewContext viewContext, PathStack path,
             IBytes oldValue, IBytes newValue, IBytes value) {
-        CborIndex.Cursor cursor = evaluationContext.getCursors().getNewCursor();
-        if (cursor.type() != CborIndex.Cursor.NodeType.SCALAR) {
-            // We have an object. Assume that is what insert was working on.
-            IBytes insertion = getInsertionValue(evaluationContext, viewContext, newValue);
-            if (insertion != null) {
-                // Insert the insertion value into the new value.
-                IBytes updateValue = insertIntoValue(evaluationContext, viewContext, insertion);
-                if (updateValue != null) {
-                    try {
-                        // Propagate the new value to all dependants. Insert is not processed as a delta.
-                        evaluationContext.withNewValue(updateValue).update(next(), viewContext, path, oldValue,
-                                VALUE_FROM_CURSOR, null);
-                        return;
-                    } catch (IOException ex) {
-                        LOG.error("Invalid JSON value", ex);
-                    }
-                }
-            }
+        TopicViewEvaluationContext inserted = withInsertion(evaluationContext, viewContext, newValue);
+        if (inserted != null) {
+            // Propagate the new value to all dependants. Insert is not processed as a delta.
+            inserted.update(next(), viewContext, path, oldValue, VALUE_FROM_CURSOR, null);
+            return;
         }
         // The default behaviour, of just continuing processing, if we can't update the value
         evaluationContext.update(next(), viewContext, path, oldValue, VALUE_FROM_CURSOR, value);
@@ -173,6 +147,36 @@
                     && Objects.equals(theDefault, other.theDefault);
         }
         return false;
+    }
+
+    /**
+     * Runs the insertion for the current new value and returns an evaluation context derived with
+     * the patched value, or null when the value is scalar, no insertion value or delta can be
+     * produced, or the patched value is rejected; callers then forward the unmodified value.
+     */
+    private TopicViewEvaluationContext withInsertion(TopicViewEvaluationContext evaluationContext,
+            TopicViewContext viewContext, IBytes newValue) {
+        CborIndex.Cursor cursor = evaluationContext.getCursors().getNewCursor();
+        if (cursor.type() == CborIndex.Cursor.NodeType.SCALAR) {
+            // Only non-scalar values are changed; a scalar falls through to the fallback.
+            return null;
+        }
+        // We have an object. Assume that is what insert was working on.
+        IBytes insertion = getInsertionValue(evaluationContext, viewContext, newValue);
+        if (insertion == null) {
+            return null;
+        }
+        // Insert the insertion value into the new value.
+        IBytes updateValue = insertIntoValue(evaluationContext, viewContext, insertion);
+        if (updateValue == null) {
+            return null;
+        }
+        try {
+            return evaluationContext.withNewValue(updateValue);
+        } catch (IOException ex) {
+            LOG.error("Invalid JSON value", ex);
+            return null;
+        }
     }
 
     /**
@@ -293,26 +297,21 @@
         int offset = cursor.offset();
         int length = cursor.currentNode().length();
         JSONPointer.Segment lastSegment = theInsertionKey.lastSegment();
+        byte[] entry;
         if (cursor.type() == CborIndex.Cursor.NodeType.ARRAY) {
             // For an array, shouldAppendArray decides from the last pointer segment and the array
             // node whether the insertion counts as an append; any other index logs a warning and
             // gives no delta.
-            if (JsonPatchFunctions.shouldAppendArray(lastSegment, cursor.currentNode())) {
-                return JsonPatchFunctions.generateStructureAppendDelta(
-                        currentValue, value.toByteArrayInternal(), offset, length);
-            } else {
+            if (!JsonPatchFunctions.shouldAppendArray(lastSegment, cursor.currentNode())) {
                 LOG.warn("TOPIC_VIEW_INSERT_ARRAY_INDEX_INVALID", viewContext, theInsertionKey);
                 return null;
             }
+            entry = value.toByteArrayInternal();
         } else {
             // Needs to be appended to an object
-            return JsonPatchFunctions.generateStructureAppendDelta(
-                    currentValue,
-                    JsonPatchFunctions.createKeyValuePair(lastSegment.key(), value.toByteArrayInternal()),
-                    offset, length);
-        }
-
-
+            entry = JsonPatchFunctions.createKeyValuePair(lastSegment.key(), value.toByteArrayInternal());
+        }
+        return JsonPatchFunctions.generateStructureAppendDelta(currentValue, entry, offset, length);
     }
 
     /**
